Contact-list callers that need the list in display order have to do the sorting themselves. The user loader only hands back an unordered map, even though it already works out the index letter each user is grouped under. It also throws when a stored user has neither a nick nor a non-empty username, so one such row breaks loading for the whole list. Provide a way to load the contacts already ordered as the grouped list shows them: the fixed entries first, then A to Z, then "#". Users with nothing to take a letter from should land under "#" instead of failing.

Today `loadUsers` reads every row of the user table and puts each `User` into a `HashMap` keyed by username. While doing so it computes an index letter through `setInitial`. The two fixed entries, `item_new_friends` and `item_groups`, get an empty initial. A header name that starts with a digit gets "#". Anything else goes through `HanziToPinyin`: the first letter of the first token's target is upper-cased, and anything outside a to z falls back to "#". The header name is the nick when it is non-empty, otherwise the username.

The initial exists only so the contact list can be grouped, and grouping needs an order. The method still returns a `HashMap`, so whoever shows the list has to copy the values out and sort them. That sorting has to follow the same rules: blank initials first, "#" last, letters in between, then some order inside each letter. Those rules belong next to the code that assigns the initials, not in every screen that shows contacts. I want a second loader that returns the same users as a list in that order.

There is a related weakness in the initial computation itself. When the nick is empty, the header name falls back to the username. If the username is also the empty string, `headerName.charAt(0)` throws `StringIndexOutOfBoundsException`. That is not impossible: the program saves users with `UserDao.saveUser(new User(username), context)`, with no nick, so an empty username would be stored as it is. Because the throw happens inside the cursor loop, one bad row makes `loadUsers` fail for every contact, and the cursor is never closed. The same thing would happen if the first token's target came back empty, since `substring(0, 1)` on it throws as well.

I am pulling the initial computation out of the loop into a private `computeInitial(User)`, and the header-name choice into a private `getHeaderName(User)`. The sorted loader needs the header name again to order users within a letter. Keeping one definition of "the name the letter comes from" means the sort and the grouping cannot drift apart. The loop in `loadUsers` shrinks to `user.setInitial(computeInitial(user))` followed by the existing `users.put`.

Inside `computeInitial` the checks stay in the same order as before. The fixed entries are tested first on the username. Then comes the header name: it yields "#" when it is empty or starts with a digit. Next is the pinyin lookup. If the target is empty or null, the result is "#". Otherwise I upper-case its first letter and apply the same a-to-z test as before. For every header name that worked before, the result is character for character what the old code produced. Only the empty cases change, from an exception to "#". `username.equals` is still called first, so a null username behaves exactly as it does now.

I considered guarding the empty token list as well. The existing code reaches into the result with `.get(0).target` and never names the token type. I would rather not start depending on that type's name just to call `isEmpty` on the list. An empty header name is already caught before the lookup, and that is the case the stored data can actually produce. So I only guard what the lines show can go wrong.

The new public `loadSortedUsers(Context)` builds an `ArrayList` from `loadUsers(context).values()` and sorts it with `Collections.sort` and an anonymous `Comparator`. The code is Android code written without lambdas or diamonds, so I keep to that style. The comparator first compares a group rank: 0 for a blank initial, 1 for a letter, 2 for "#". Next it compares the initials themselves, which puts A before B. After that comes the header name, compared with `compareToIgnoreCase`, and last the username, so the order is total and stable across runs despite the `HashMap` underneath.

Sorting in Java on top of the map is better than adding an `order by` to the query for two reasons. The order depends on the computed initial, which is not a column. And changing the query or adding a column would touch the stored format, which I want to leave alone. `loadUsers` keeps its signature and its unordered map, so nothing that uses it today is affected. `replaceAll`, `saveUser` and `delete` are untouched, and so are the calls the program already makes to them.

Every user coming out of `loadUsers` has a non-null initial, because `computeInitial` returns a string on every path. Every user also has a non-null username, because `username.equals` has already run on it. So the comparator can call `getInitial().length()` and `getUsername().compareTo` without extra guards. `getHeaderName` can return an empty username, and `compareToIgnoreCase` handles the empty string fine.

Two examples. A row with username "" and a null nick currently makes `loadUsers` throw at `charAt(0)`, and no contacts load at all. With the change that user gets "#" and the rest of the list loads normally. Now take the rows `item_groups`, a user "alice" with no nick, a user with nick "Amy", a user with nick "Bob", and one with nick "7up". Today the caller gets a map in hash order. Assuming the pinyin lookup passes plain Latin letters through, as the existing a-to-z check expects, their initials are "", "A", "A", "B" and "#". The sorted loader returns them as item_groups, alice, Amy, Bob, 7up. "alice" sorts before "Amy" because case is ignored.

The comments need to follow. The file's opening comment describes what `loadUsers` returns, so it should also mention the ordered list. The remark that the `HashMap` does not keep row order now points to the sorted loader. The explanatory comments about the fixed entries and the pinyin fallback move along with the code into `computeInitial`, and I add a note there about why an empty header name becomes "#". The imports gain `ArrayList`, `Collections` and `Comparator`.

A test should check three things. The first is the full ordering above: blank initials first, "#" last, and case-insensitive order within a letter, with the username breaking ties between equal header names. The second is that a row with an empty username and no nick loads with "#" instead of throwing. The third is that `loadUsers` still returns the same initials as before for ordinary nicks, digit-leading names and the two fixed entries.

@@ -2,7 +2,8 @@
  * Keeps the contact list in UserTable, keyed by username. replaceAll clears the table and rewrites
  * it from a list in one transaction. saveUser and delete change single rows. loadUsers reads
  * everything back into a map from username to user, and works out for each user the index letter
- * used to group the list.
+ * used to group the list. loadSortedUsers returns the same users as a list in the order the
+ * grouped list shows them.
  */
 package com.renvirio.android.database;
 
@@ -16,6 +17,9 @@
 import com.renvirio.android.db.RenvirioSQLiteOpenHelper;
 import com.renvirio.android.domain.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +50,8 @@
         SQLiteDatabase db = RenvirioSQLiteOpenHelper.getInstance(context).getReadableDatabase();
         Map<String, User> users = new HashMap<String, User>();
         if (db.isOpen()) {
-            // Every row is read into a HashMap, so row order is not kept in the result.
+            // Every row is read into a HashMap, so row order is not kept in the result;
+            // loadSortedUsers gives the users in display order.
             Cursor cursor = db.rawQuery("select * from " + UserTable.TABLE_NAME, null);
             while (cursor.moveToNext()) {
                 String username = cursor.getString(cursor.getColumnIndex(UserTable.USER_NAME));
@@ -55,37 +60,81 @@
                 user.setUsername(username);
                 user.setNick(nick);
 
-                // The index letter comes from the nick when it is non-empty, otherwise from the
-                // username.
-                String headerName = null;
-                if (!TextUtils.isEmpty(user.getNick())) {
-                    headerName = user.getNick();
-                } else {
-                    headerName = user.getUsername();
-                }
-
-                // the fixed "new friends" and "groups" entries get no index letter
-                if (username.equals("item_new_friends")
-                        || username.equals("item_groups")) {
-                    user.setInitial("");
-                } else if (Character.isDigit(headerName.charAt(0))) {
-                    user.setInitial("#");
-                } else {
-                    // The first character goes through HanziToPinyin, and the first letter of the
-                    // first result's target is upper-cased. Any letter that does not lower-case to
-                    // something between a and z falls back to "#".
-                    user.setInitial(HanziToPinyin.getInstance().get(headerName.substring(0, 1))
-                            .get(0).target.substring(0, 1).toUpperCase());
-                    char header = user.getInitial().toLowerCase().charAt(0);
-                    if (header < 'a' || header > 'z') {
-                        user.setInitial("#");
-                    }
-                }
+                user.setInitial(computeInitial(user));
                 users.put(username, user);
             }
             cursor.close();
         }
         return users;
+    }
+
+    /**
+     * Returns the users ordered the way the contact list is grouped: the fixed entries without an
+     * index letter first, then the letters A to Z, then "#". Within one letter users are ordered
+     * by the name their index letter was taken from, ignoring case, and then by username.
+     */
+    public static List<User> loadSortedUsers(Context context) {
+        List<User> sorted = new ArrayList<User>(loadUsers(context).values());
+        Collections.sort(sorted, new Comparator<User>() {
+            @Override
+            public int compare(User lhs, User rhs) {
+                int result = groupRank(lhs.getInitial()) - groupRank(rhs.getInitial());
+                if (result == 0) {
+                    result = lhs.getInitial().compareTo(rhs.getInitial());
+                }
+                if (result == 0) {
+                    result = getHeaderName(lhs).compareToIgnoreCase(getHeaderName(rhs));
+                }
+                if (result == 0) {
+                    result = lhs.getUsername().compareTo(rhs.getUsername());
+                }
+                return result;
+            }
+        });
+        return sorted;
+    }
+
+    // Entries without an index letter come first, "#" comes last, the letters lie in between.
+    private static int groupRank(String initial) {
+        if (initial.length() == 0) {
+            return 0;
+        }
+        return "#".equals(initial) ? 2 : 1;
+    }
+
+    // The index letter comes from the nick when it is non-empty, otherwise from the username.
+    private static String getHeaderName(User user) {
+        if (!TextUtils.isEmpty(user.getNick())) {
+            return user.getNick();
+        }
+        return user.getUsername();
+    }
+
+    private static String computeInitial(User user) {
+        String username = user.getUsername();
+        // the fixed "new friends" and "groups" entries get no index letter
+        if (username.equals("item_new_friends")
+                || username.equals("item_groups")) {
+            return "";
+        }
+        String headerName = getHeaderName(user);
+        // An empty header name leaves no character to take a letter from, so it goes under "#".
+        if (TextUtils.isEmpty(headerName) || Character.isDigit(headerName.charAt(0))) {
+            return "#";
+        }
+        // The first character goes through HanziToPinyin, and the first letter of the first
+        // result's target is upper-cased. An empty target, or any letter that does not lower-case
+        // to something between a and z, falls back to "#".
+        String target = HanziToPinyin.getInstance().get(headerName.substring(0, 1)).get(0).target;
+        if (TextUtils.isEmpty(target)) {
+            return "#";
+        }
+        String initial = target.substring(0, 1).toUpperCase();
+        char header = initial.toLowerCase().charAt(0);
+        if (header < 'a' || header > 'z') {
+            return "#";
+        }
+        return initial;
     }
 
     /**
